When the main panel is removed with rearranging, the small panel takes over the main slot, but it stays wherever the user last dragged it. The offset from dragging the overlay carries over, so the new main panel can appear shifted off the edge of the screen. The drag handling installed for the small slot also keeps acting on whatever panel currently sits in that slot, or on none, even after the panel that fired the event has left it. A promoted panel should fill the main slot exactly, and drag events from a panel no longer in the small slot should be ignored.

The small panel is moved during a drag by the OnDragging handler that setSecondPanelInit installs. That handler calls setX and setY on fSecondPanel. On an Android view these calls do not change the layout position. They set a translation equal to the requested coordinate minus the laid-out left or top. The translation stays on the view until something resets it. When move2FirstPanel promotes the small panel, it gives the panel fresh FrameLayout.LayoutParams at the main size with no gravity or margins. It never resets the translation, so the panel is laid out at the main position and then drawn shifted by whatever offset the last drag left.

Take the numbers from the handler's own comment: a parent 1080 wide, right margin 0, a panel 240 wide and a delta.x of 100. The handler sets x to 740. The right-anchored panel is laid out with left at 840, so translationX becomes -100. After removePanel(first, true) moves this panel up, its left is 0 but translationX is still -100. The main panel is drawn 100 pixels past the left edge, with a 100 pixel strip empty on the right. The same happens vertically. With TOP.RIGHT and a delta.y of -50, y becomes the caption height plus 50, which leaves translationY at 50 and pushes the promoted main panel 50 pixels down.

The second weakness is in the handlers themselves. They are closures installed on one particular panel, but they read the field fSecondPanel each time they fire, not the panel they were installed on. The drag handler dereferences fSecondPanel with no check. Once the panel that owns the handler has left the small slot, the field is either null or refers to another panel. That happens after a promotion, after removeSecondPanel, or after doStopPanelAndNotify has probably led to the panel's removal while the finger is still moving. If the panel keeps firing OnDragging, the handler throws or moves the wrong view. It probably depends on whether setSecondPanel(false) stops the panel from raising drag events, and that still has to be checked. The surface-size handler has the same habit, though it is guarded against null. A promoted panel whose surface changes size writes the current small panel's left and top into fSecondPanelLeft and fSecondPanelTop.

I fix both in the places the problem comes from. In move2FirstPanel I set translationX and translationY back to 0 right after the panel is re-added with its main-slot params. A promoted panel then sits exactly where a freshly built main panel would. In setSecondPanelInit I capture the panel being set up in a final local. Both the surface-size handler and the drag handler compare that local with fSecondPanel, do nothing when they differ, and otherwise work on the local.

I considered clearing OnDragging, OnDblClick and OnSurfaceSizeChanged in move2FirstPanel instead. It is tempting, but S_BasePanel may install its own defaults on those public fields, and nulling them could take away behaviour the main panel relies on. The identity check leaves the fields alone and makes each handler inert the moment its panel leaves the small slot. The double-tap handler already works this way, since it compares xObj with fSecondPanel before it posts the swap, so it needs no change.

I deliberately leave the translation alone in the other paths. A small panel rebuilt in place by the VIEW reuse branch of setDataPanel, or resized by changeRightPanelSize, stays in the small slot, and keeping the user's dragged position there looks intended. Panels entering the small slot come from the main slot and, after this change, never carry a translation. swapPanel builds a brand-new main panel, so it is unaffected.

After a stop triggered by dragging past the edge, later move events in the same gesture now return early once the slot no longer holds that panel. No further NullPointerException or repeated vibration comes from this class. If the stop only posts its removal, a few events can still arrive while the panel is in the slot, exactly as today.

A test should drag the small panel by a known delta and remove the main panel with bReArrange true. The promoted panel should then report getX() and getY() of 0 and translation of 0. A second check should fire the stored drag handler after removeSecondPanel and confirm nothing throws and no view moves. A third should confirm that a normal drag of a panel still in the small slot gives x = parent width − right margin − width − delta.x, as before.

@@ -235,6 +235,10 @@
 
         fParent.removeView(xPanel);
         fParent.addView(xPanel, oParamF1);
+        // Dragging in the small slot moves the panel through setX/setY, which leaves a
+        // translation on the view; drop it so the panel fills the main slot exactly.
+        xPanel.setTranslationX(0);
+        xPanel.setTranslationY(0);
         xPanel.getLayoutParams().width = xWidth;
         xPanel.getLayoutParams().height = xHeight;
 
@@ -377,6 +381,10 @@
      * Requires fSecondPanel to be non-null; it is called right after the slot is filled.
      */
     private void setSecondPanelInit() {
+        // The handlers below belong to this panel only; once it leaves the small slot (promoted or
+        // removed) they must not act on whatever panel holds the slot then.
+        final S_BasePanel oSmallPanel = fSecondPanel;
+
         fSecondPanel.getLayoutParams().width = fSecondPanelSizeArray[fSecondPanelSizeIndex];
         fSecondPanel.getLayoutParams().height = fSecondPanelSizeArray[fSecondPanelSizeIndex];
         fSecondPanel.setBackgroundColor(0xFFFF0000);
@@ -385,9 +393,9 @@
         fSecondPanel.OnSurfaceSizeChanged = new OnNotifyObject() {
             @Override
             public void onNotify(final Object xObj) {
-                if (fSecondPanel != null) {
-                    fSecondPanelLeft = fSecondPanel.getLeft();
-                    fSecondPanelTop = fSecondPanel.getTop();
+                if (oSmallPanel == fSecondPanel) {
+                    fSecondPanelLeft = oSmallPanel.getLeft();
+                    fSecondPanelTop = oSmallPanel.getTop();
                 }
             }
         };
@@ -411,29 +419,34 @@
         fSecondPanel.OnDragging = new OnNotifyObject() {
             @Override
             public void onNotify(final Object xObj) {
+                // Ignored once this panel is no longer the small panel, e.g. after it was promoted
+                // or after a drag past the edge has stopped and removed it.
+                if (oSmallPanel != fSecondPanel)
+                    return;
+
                 Point oDelta = (Point) xObj;
                 // Position is measured from the right-anchored spot: with a parent 1080 wide,
                 // right margin 0, panel width 240 and delta.x 100, x = 1080 - 0 - 240 - 100 = 740,
                 // so a positive delta moves the panel left; y works the same way from the top
                 // margin or from the cached top.
-                fSecondPanel.setX((fParent.getWidth() - getSecondPanelMarginRight())- fSecondPanel.getWidth() - oDelta.x);
+                oSmallPanel.setX((fParent.getWidth() - getSecondPanelMarginRight())- oSmallPanel.getWidth() - oDelta.x);
 
                 if (S_Define.gIsSmallScreenPos.equals("TOP.RIGHT"))
-                    fSecondPanel.setY(getSecondPanelMarginTop() - oDelta.y);
+                    oSmallPanel.setY(getSecondPanelMarginTop() - oDelta.y);
                 else
-                    fSecondPanel.setY(fSecondPanelTop - oDelta.y);
+                    oSmallPanel.setY(fSecondPanelTop - oDelta.y);
 
                 // 화면 밖으로 끌어내면 패널 종료
                 if ( ((S_Define.isLandscape(S_Define.gTopActivity))
-                                && ((fSecondPanel.getX() + fSecondPanel.getWidth()) > (fParent.getWidth() + S_Define.ICON_BAR_WIDTH))) ||
+                                && ((oSmallPanel.getX() + oSmallPanel.getWidth()) > (fParent.getWidth() + S_Define.ICON_BAR_WIDTH))) ||
                         ((!S_Define.isLandscape(S_Define.gTopActivity))
-                                && ((fSecondPanel.getY() + fSecondPanel.getHeight()) > (fParent.getHeight() + S_Define.ICON_BAR_WIDTH))) )
+                                && ((oSmallPanel.getY() + oSmallPanel.getHeight()) > (fParent.getHeight() + S_Define.ICON_BAR_WIDTH))) )
                 {
                     // Reached in landscape when the right edge passes the parent width plus one
                     // icon bar, or in portrait when the bottom edge passes the parent height plus
                     // one icon bar; the panel then stops itself and reports it.
                     S_Define.doVIBRATOR(200);
-                    fSecondPanel.doStopPanelAndNotify();
+                    oSmallPanel.doStopPanelAndNotify();
                 }
             }
         };
